When this screen is re-created, for example after the device is rotated or the process is restored, the player's chosen card is lost. The screen goes back to the first card, and submit would send card 1 even if another card was picked. The chosen card should survive re-creation, so that both the coverflow and the submitted number still point at the card the player picked.

The selection lives only in the field currentSelectedCardNo. It starts at 1 and is changed by the coverflow's onItemSelected listener to pos + 1. In onCreate, the loop that maps card IDs to drawables also sets the field back to 1 on its first pass, and its comment says so: a re-created screen starts from the first card. Nothing writes the selection into the saved-instance Bundle, and nothing reads it back. After re-creation the field is 1. The coverflow view probably restores its own position, but whether onItemSelected fires again afterwards depends on the widget. So the number that SubmitCardButtonClick sends can disagree with what the player chose, and the player cannot go back to check because back is disabled on this screen.

I want this to be explicit and owned by the activity. I will override onSaveInstanceState to store currentSelectedCardNo under a private key. onCreate already receives savedInstanceState, so I can read it there once the coverflow has its adapter and listeners. Then I set both the field and the coverflow's selection with setSelection(savedCardNo - 1), so the visible card and the submitted number agree. The reset to 1 inside the card loop goes away. It did nothing on a fresh start, because the field is already 1, and it did nothing on re-creation either, because the new instance's field also starts at 1. Its comment goes with it. I restore after setupListeners rather than before. Any onItemSelected fired by setSelection then writes pos + 1, which is the same value, so the listener and the restore cannot disagree.

The saved value is a 1-based position, not a card ID, so it only makes sense against the current hand. If the hand has changed and the saved number no longer fits between 1 and cardImageIDs.length, I fall back to 1 and leave the coverflow alone. With an empty hand the length is 0, so every saved value fails the check and the selection stays 1, as the existing comment about the empty array says. When there is no Bundle at all, as on a normal first launch, nothing changes from today. The EditText for the comment has an ID, so Android probably restores its text by itself. I leave it alone and touch only the card selection.

Take a hand of five cards with the third one selected, so currentSelectedCardNo is 3. Today a rotation runs onCreate again, the loop sets the field to 1, and unless the widget re-fires its listener, submit sends 1. With the new lines, 3 is saved, then read back. Since 3 is within 1 to 5, the field becomes 3 and the coverflow is moved to position 2. Submit sends 3. If instead the saved number is 6 and the hand now holds four cards, the check fails and the selection is 1.

A test should pick a non-first card, re-create the activity and check that the submitted card number matches the pick. A second case should check that an out-of-range saved number falls back to 1. The server protocol does not change: iSayGameSelectSubmit still receives the same 1-based number.

@@ -70,6 +70,11 @@
 	private int currentSelectedCardNo = 1;
 
 	/**
+	 * Bundle key under which currentSelectedCardNo is kept when the screen is re-created.
+	 */
+	private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
+
+	/**
 	 * Drawable resource IDs in the same order as myCurrentCards, so one coverflow position indexes
 	 * both; the click listener reads it to show the full card.
 	 */
@@ -120,10 +125,6 @@
 
 		int counter = 0;
 		for (int myCardID : thisState.myCurrentCards) {
-			// Resets the selection to 1 on the first pass, so a re-created screen starts from the
-			// first card.
-			if (counter == 0)
-				currentSelectedCardNo = 1;
 			// Builds a drawable name from the card ID padded to three digits, e.g. ID 7 gives
 			// card_007; getIdentifier returns 0 when no such drawable exists.
 			cardImageIDs[counter] = getResources().getIdentifier("card_" + String.format("%1$03d", myCardID),
@@ -138,6 +139,18 @@
 		CoverflowHelper.SetupCoverFlow(this, reflectingCoverFlow, cardImageIDs, false, 900, 506, 0);
 
 		setupListeners(reflectingCoverFlow, cardImageIDs, false);
+
+		// A re-created screen returns to the card that was selected before; a saved number that
+		// no longer fits the hand falls back to the first card.
+		if (savedInstanceState != null) {
+			int savedCardNo = savedInstanceState.getInt(STATE_SELECTED_CARD_NO, 1);
+			if (savedCardNo >= 1 && savedCardNo <= cardImageIDs.length) {
+				currentSelectedCardNo = savedCardNo;
+				reflectingCoverFlow.setSelection(savedCardNo - 1);
+			} else {
+				currentSelectedCardNo = 1;
+			}
+		}
 
 		// The display size in pixels sizes the background image and is passed on to the splash
 		// setup.
@@ -173,6 +186,14 @@
 		// Runs on every start, not just on creation, so ads are set up each time the screen comes
 		// back.
 		AdsHelper.SetupAds(getApplicationContext(), (FrameLayout) findViewById(R.id.bannerframe9));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen card so a re-created screen does not fall back to the first one.
+		outState.putInt(STATE_SELECTED_CARD_NO, currentSelectedCardNo);
 	}
 
 	@Override
